Picking an avatar takes three activity results: 160 for the gallery pick, 161 for the camera photo and 162 for the crop. The class starts all three steps, but the activity has to carry the flow between them. It has to know the bare request codes and the temp photo's file name, decide when to start the crop, and read the crop file from public fields. The class should be able to take the activity's results, continue to the crop itself and hand over the finished crop file. Callers that still route results themselves must keep working unchanged.

Today the class opens the sheet, starts either the gallery picker with request code 160 or the camera with 161, and starts the system crop with 162. Those numbers appear only as literals in the startActivityForResult calls. The camera writes to a file built inline as temp_head_image.jpg in the external storage directory. The class ends there. Everything that connects one result to the next step lives in the activity.

The activity turns 160 into cropRawPhoto(data.getData()). For 161 it checks hasSdcard, builds its own copy of the temp file and calls cropRawPhoto(getImageContentUri(tempFile)). After 162 it decodes mUriPath and uploads photoname and photofile. So the file name, the three codes and the rule "without mounted storage there is no temp file to crop" are written twice, once here and once in the caller. If one side changes and the other does not, the flow breaks without any warning. The numbers also mean nothing to a reader of onActivityResult.

I want the class to own the whole flow. The codes become public constants with the same values: REQUEST_GALLERY 160, REQUEST_CAMERA 161 and REQUEST_CROP 162. The values must not change, because the existing caller presumably still compares against the literals. The temp file name becomes a private constant, and a public static getTempPhotoFile returns the file the camera writes to. The capture intent in Build then uses that method instead of building the path inline, so the camera and the crop step always agree on one location.

The main addition is handleActivityResult(requestCode, resultCode, data), which the activity can call from onActivityResult. It returns false for any request code outside the three. The activity can then keep handling its other results in the same method. For the three codes it returns true whatever happened, so the activity knows the result was consumed. If resultCode is not RESULT_OK, the flow simply ends, with no crop and no report.

For REQUEST_GALLERY it crops data.getData(), but only when data and its URI are both non-null. For REQUEST_CAMERA it crops the temp file, resolved through getImageContentUri, but only when hasSdcard is true and the MediaStore lookup or insert returned a URI. For REQUEST_CROP it passes mUriPath, photoname and photofile to the new listener.

For the crop step, a callback is better than making the caller keep reading the public fields. The listener is an interface, OnPhotoCroppedListener, with a single onPhotoCropped(Uri, String, File) method, set through setOnPhotoCroppedListener. That setter returns this, so it can be chained after Build the same way Build returns this. The three arguments are exactly what the activity consumes today: the URI it decodes, and the name and file it uploads. The public fields stay as they are, because the activity reads them directly and must keep compiling and working.

I considered making the camera step more ambitious. When storage is not mounted, the capture intent gets no EXTRA_OUTPUT and the camera returns only a thumbnail in the result extras. I could save that thumbnail into MediaStore and crop it. But that insert also targets external storage, and the crop output goes under savePath, which very probably lives there too. Without mounted storage it would most likely fail anyway. The activity also only crops the temp file when hasSdcard is true. So handleActivityResult follows the same rule: no mounted storage, no crop. The comment there says so, and the thumbnail is not passed on.

I also considered a result object or an enum for the outcome, instead of a boolean return and a listener. A boolean is what onActivityResult routing needs: either the result was ours or it was not. The only outcome that carries data is the finished crop, and the listener covers it. A listener that is not set is not an error. The 162 result is consumed, and a caller that reads the fields still finds them, because cropRawPhoto filled them before starting the crop.

Two examples. Suppose requestCode is 160, resultCode is RESULT_OK, and data holds content://media/external/images/media/42. Today the class ignores this unless the activity calls cropRawPhoto itself. Under the new method, cropRawPhoto runs with that URI, a head_ file name with the current milliseconds is chosen under savePath, and the crop starts with REQUEST_CROP, which is still 162. Now suppose requestCode is 162 and resultCode is RESULT_CANCELED. The method returns true and the listener is not called. A requestCode of 7 returns false and nothing else happens.

There are edge cases in the crop step. With return-data false, many crop activities return a null data intent even on success. So the REQUEST_CROP branch must not look at data, and it does not. It reports from the fields instead. It also checks mUriPath for null, because getImageContentUri may return null when the MediaStore insert fails. If it did not, the listener would receive a null URI that the caller would then try to open.

One limit remains. If the activity is recreated while the camera or crop is open, a fresh instance has no savePath and no mUriPath. A REQUEST_CROP result then reports nothing, because mUriPath is null. Keeping that state across recreation is a separate task. The null check at least keeps this case harmless.

Besides the new code, the comments must stay true. The file header says the caller reads the crop file from the public fields after 162. It now has to say that handleActivityResult carries the flow and reports through the listener, and that routing results by hand still works. The class comment names the codes, and now names them by their constants. The comment about the repeated file name now appears on the temp file constant as well as in the capture branch, where it still holds.

A test should pin down several things. The constants must equal 160, 161 and 162. Unknown codes must return false. Cancelled results for each of the three codes must return true and start nothing. A gallery result with null data must start no crop. A camera result must start a crop only when storage is mounted. A successful crop result with null data must still call the listener with the same URI, name and file that cropRawPhoto set. getTempPhotoFile must point at temp_head_image.jpg in the external storage directory, which is the same path the capture intent uses.

@@ -2,8 +2,9 @@
  * Runs the avatar flow across activity results. Build shows a two-item sheet and then starts
  * either the gallery picker or the camera. cropRawPhoto takes the resulting image URI and starts
  * the system crop into a new file. getImageContentUri turns file paths into MediaStore URIs for
- * both the camera output and the crop output. After result 162 the caller reads the crop file from
- * the public fields.
+ * both the camera output and the crop output. handleActivityResult carries the flow from one
+ * result to the next step and, after result 162, reports the crop file to the listener; a caller
+ * that routes results itself can still read the crop file from the public fields.
  */
 package com.galnevel.com.Intelligence.ui.custom;
 
@@ -24,14 +25,29 @@
 /**
  * 头像选择：相册或拍照，再裁剪
  * <p>
- * Results come back to the activity's onActivityResult: 160 the picked image, 161 the photo in
- * temp_head_image.jpg on external storage, 162 the crop in mUriPath. Files are passed to other
+ * Results come back to the activity's onActivityResult: REQUEST_GALLERY (160) the picked image,
+ * REQUEST_CAMERA (161) the photo in temp_head_image.jpg on external storage, REQUEST_CROP (162)
+ * the crop in mUriPath. The activity can pass them on to handleActivityResult, which starts the
+ * crop and reports its file to the OnPhotoCroppedListener. Files are passed to other
  * apps as MediaStore content URIs, since file URIs may not leave the app.
  */
 public class PhotoPopuWindowBuild {
+    /**
+     * Request codes of the three steps.
+     */
+    public static final int REQUEST_GALLERY = 160;
+    public static final int REQUEST_CAMERA = 161;
+    public static final int REQUEST_CROP = 162;
+    /**
+     * The camera writes here when external storage is mounted. The name is the same every time,
+     * so each new photo replaces the previous one.
+     */
+    private static final String TEMP_PHOTO_NAME = "temp_head_image.jpg";
+
     private Activity mContext;
     private AnimotionPopupWindow popupWindow;
     private String savePath;
+    private OnPhotoCroppedListener croppedListener;
     /**
      * Crop output, set by cropRawPhoto.
      */
@@ -44,6 +60,21 @@
 
     public PhotoPopuWindowBuild(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives the crop file when handleActivityResult gets a successful REQUEST_CROP result.
+     */
+    public interface OnPhotoCroppedListener {
+        void onPhotoCropped(Uri uri, String name, File file);
+    }
+
+    /**
+     * Sets the listener for the crop file; returns this so it can follow Build.
+     */
+    public PhotoPopuWindowBuild setOnPhotoCroppedListener(OnPhotoCroppedListener listener) {
+        this.croppedListener = listener;
+        return this;
     }
 
     /**
@@ -66,21 +97,20 @@
                 if (position == 0) {
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    mContext.startActivityForResult(intent, 160);
+                    mContext.startActivityForResult(intent, REQUEST_GALLERY);
                 } else {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // When external storage is not mounted, the capture intent gets no
                     // EXTRA_OUTPUT. The camera then returns a small thumbnail in the result data
                     // instead of writing the temp file.
                     if (hasSdcard()) {
-                        // The file name is the same every time, so each new photo replaces the
-                        // previous one.
-                        File tempFile = new File(Environment.getExternalStorageDirectory(), "temp_head_image.jpg");
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageContentUri(tempFile));
+                        // getTempPhotoFile names the same file every time, so each new photo
+                        // replaces the previous one.
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageContentUri(getTempPhotoFile()));
                         // The write grant lets the camera app write into the content URI.
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     }
-                    mContext.startActivityForResult(intent, 161);
+                    mContext.startActivityForResult(intent, REQUEST_CAMERA);
                 }
             }
         });
@@ -109,7 +139,48 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUriPath);
         // The read grant covers the source image and the write grant covers the output.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        mContext.startActivityForResult(intent, 162);
+        mContext.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Continues the flow from the activity's onActivityResult. Returns false when requestCode is
+     * not one of the three steps, so the caller handles it; otherwise returns true, also when the
+     * step was cancelled or gave nothing to crop.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA && requestCode != REQUEST_CROP) {
+            return false;
+        }
+        // A cancelled step ends the flow without a crop or a report.
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        if (requestCode == REQUEST_GALLERY) {
+            if (data != null && data.getData() != null) {
+                cropRawPhoto(data.getData());
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            // Only the temp file can be cropped. Without mounted storage the camera returned just
+            // a thumbnail, which is not passed on.
+            if (hasSdcard()) {
+                Uri source = getImageContentUri(getTempPhotoFile());
+                if (source != null) {
+                    cropRawPhoto(source);
+                }
+            }
+        } else if (croppedListener != null && mUriPath != null) {
+            // With return-data false the crop result may carry no data, so the file comes from
+            // the fields cropRawPhoto set.
+            croppedListener.onPhotoCropped(mUriPath, photoname, photofile);
+        }
+        return true;
+    }
+
+    /**
+     * The file the camera writes to when external storage is mounted.
+     */
+    public static File getTempPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_NAME);
     }
 
     public static boolean hasSdcard() {
